The dialog for removing an item from groups always opens with every box unticked, and the calling screen has no say in it. When that screen already knows the likely choice, such as the group the user is looking at, the user still has to find it in the list and tick it again.

Let the caller say which of the listed groups start out ticked. The user must still be able to untick them, and confirming must report only groups that are in the list. Callers that ask for nothing should see the same dialog as today, with nothing ticked.

The adapter already keeps a list of selected groups, and the rows take their ticks from it. What is missing is a way to put anything into that list before the user touches a box. `setItems` clears `selected` and fills only `items`, and both `initView` and `show` hand it nothing but the groups. So the selection is empty at every opening, and `show` takes only a `FragmentManager` and the groups, which leaves a caller no way to express a starting choice.

Two moments matter for passing such a choice along. `show` can run before the view exists, in which case the groups wait in `this.groups` until `initView` seeds the adapter, or after it, in which case they go into the adapter at once. A starting selection has to follow both paths. If I only handed it over in the branch where `adapter` is not null, the first opening of a fresh dialog would silently lose it, and that is the common case. So I keep it in a field next to `groups` and pass both from both places.

I make the starting selection an argument of `show` rather than a separate setter. A setter would suit the confirm listener, which belongs to the dialog as a whole, but ticks belong to one particular list of groups. If a dialog object is shown again with other groups, a value left over from an earlier setter call would tick rows that nobody asked for this time. As an argument it is replaced on every call, and the two-argument `show` simply delegates with null, which empties it.

The ticking itself belongs in the adapter's `setItems`, because that is where the selection is reset. Filling it between the reset and `notifyDataSetChanged` means the rows are bound against a finished selection. The alternative is to have the fragment set checkboxes after showing, but rows are created lazily by the `RecyclerView`, so a group further down a long list may have no checkbox yet. Working on the selection list avoids that question entirely.

I do not copy the requested groups straight into `selected`. Confirm passes that list to the callback, so a requested group that has no row would be reported although the user never saw it and had no way to untick it. In a dialog that removes things this is the worst possible outcome. Instead I walk the rows and select each one that the request contains. That also puts the row's own object into the selection rather than an equal one supplied by the caller, and it keeps a group listed twice from being selected twice.

Take groups A, B and C, with a caller who would like C, A and an unlisted D ticked. Under the present lines the request cannot be made at all, and after `setItems` the selection is empty, so confirming at once reports an empty list. Under the new lines the walk over the rows gives a selection of A and C, in row order, and D is dropped. Confirming straight away reports A and C. If the user unticks A first, the existing checkbox handling should take it out, leaving C.

Now take a dialog shown once with A requested and then again through the two-argument `show` with the same groups. The second call clears `preselected` and adds nothing, because the argument is null. The adapter then clears `selected` and finds no row to add, so nothing is ticked, exactly what a two-argument call gives today. The program's current callers use that form, so they need no change and get the same dialog.

Null and empty requests mean the same thing, namely no ticks. A null row is skipped when selecting, since there is no group to report for it. A null list of groups still fails in `addAll` as it does now; I leave that alone because it is a caller error unrelated to this need. The fragment copies the request for the same reason it copies the groups: later changes to the caller's list should not reach the dialog. The copy also helps if a caller passes back the list it received on confirm, because it is taken before the adapter clears its own.

If the view is built again for the same dialog object, `initView` seeds the adapter from the stored lists, so the requested ticks come back and whatever the user changed in between does not. Today the same situation ends with nothing ticked, so user changes are lost either way, and keeping them is a separate matter. The opening comment says that the dialog always opens with nothing ticked, which stops being true, so I correct it.

A test should pin down four things: a requested group that is listed is reported on confirm without any tap; a requested group that is not listed is never reported; a requested group that the user unticks is not reported; and a plain two-argument `show` after one with a request reports an empty list. The first is worth checking both on a fresh dialog and on one whose view already exists, since the two take different paths to the adapter.

@@ -4,7 +4,8 @@
  * the adapter; initView builds the RecyclerView and seeds the adapter from the same copy. Row
  * holders forward each checkbox change through OnItemCheckedListener to the adapter, which keeps a
  * list of selected groups. Confirm passes that list to the callback and dismisses. Every setItems
- * call clears the selection, so the dialog always opens with nothing ticked.
+ * call starts the selection afresh: empty, unless the caller of show asked for some of the listed
+ * groups to be ticked from the start.
  */
 package app.dialog;
 
@@ -43,6 +44,11 @@
      * dialog.
      */
     private List<OptionalGroup> groups = new ArrayList<>();
+    /**
+     * Groups the caller of show wants ticked at the start, copied for the same reason. Replaced by
+     * every show, so ticks asked for once do not carry over to the next list.
+     */
+    private List<OptionalGroup> preselected = new ArrayList<>();
     private RemoveGroupAdapter adapter;
     private ConfirmCallback listener;
 
@@ -59,8 +65,9 @@
         recyclerView.addItemDecoration(new DividerDecoration(context));
         // The adapter exists only after initView, which is why show and onClick check it for null.
         recyclerView.setAdapter(this.adapter = new RemoveGroupAdapter());
-        // Seeds the adapter with any groups that show stored before the view was created.
-        this.adapter.setItems(this.groups);
+        // Seeds the adapter with any groups and starting ticks that show stored before the view was
+        // created.
+        this.adapter.setItems(this.groups, this.preselected);
 
         layout.findViewById(ResourceIds.removeGroupsCancel).setOnClickListener(this);
         layout.findViewById(ResourceIds.removeGroupsConfirm).setOnClickListener(this);
@@ -75,14 +82,26 @@
     }
 
     /**
-     * Works whether the view has been created or not: before initView the groups wait in
-     * this.groups, after it they go straight into the adapter.
+     * Opens with nothing ticked, whatever an earlier show asked for.
      */
     public void show(FragmentManager fm, List<OptionalGroup> groups) {
+        show(fm, groups, null);
+    }
+
+    /**
+     * Opens with the preselected groups ticked; those not in groups are ignored, and null ticks
+     * nothing. Works whether the view has been created or not: before initView both lists wait in
+     * this fragment, after it they go straight into the adapter.
+     */
+    public void show(FragmentManager fm, List<OptionalGroup> groups, List<OptionalGroup> preselected) {
         this.groups.clear();
         this.groups.addAll(groups);
+        this.preselected.clear();
+        if (preselected != null) {
+            this.preselected.addAll(preselected);
+        }
         if (this.adapter != null) {
-            this.adapter.setItems(this.groups);
+            this.adapter.setItems(this.groups, this.preselected);
         }
         show(fm, "UPRemoveFromGroupsDialog");
     }
@@ -194,11 +213,26 @@
          * Replacing the rows also drops every selection; a null or empty list leaves zero rows.
          */
         public void setItems(List<OptionalGroup> items) {
+            setItems(items, null);
+        }
+
+        /**
+         * Replaces the rows and selects those that preselected contains, in row order.
+         */
+        public void setItems(List<OptionalGroup> items, List<OptionalGroup> preselected) {
             this.items.clear();
             this.selected.clear();
 
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
+            }
+            if (preselected != null) {
+                // Goes through the rows, so a group the user cannot see is never selected.
+                for (OptionalGroup item : this.items) {
+                    if (item != null && preselected.contains(item) && !this.selected.contains(item)) {
+                        this.selected.add(item);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
